When reviews are fetched again before an earlier fetch has answered, for example switching between a user's reviews and a teacher's reviews, every reply still reaches the presenter. A slow earlier reply can overwrite the newer list. Only the most recent fetch should be reported.

Both `getAllReviewsOfUser` and `getAllReviewOfTeacher` hand the server an anonymous callback. That callback forwards whatever arrives straight to `mPresenter.getReviewsFinish`: the response in `onResponse`, null in `onFailure`. Nothing ties a reply to the fetch that asked for it. The presenter calls both fetch methods, so two fetches can be in flight at once. They then report in whatever order the network returns them. If the user fetch starts, then the teacher fetch starts, and the user reply arrives last, the presenter ends up showing the user's reviews even though the teacher view was requested last.

I want each fetch to take a sequence number from a counter on the model. The callback keeps that number and reports only if it is still the latest. The counter is shared by both endpoints, so a teacher fetch supersedes a user fetch and the reverse. One option is to cancel the earlier Retrofit call. That would need the `Call` object, which the server wrapper probably does not return, since it only takes a callback. Cancelling would also still route through `onFailure`, and that would report null. Comparing sequence numbers stays inside the model, and the presenter interface does not change.

Retrofit delivers callbacks on the Android main thread, and the presenter probably starts fetches from that thread too. A plain int is therefore enough and needs no synchronisation. The failure path is guarded the same way. A superseded fetch that fails must not report null over a newer, successful list. `sendReportReview` is a separate action with its own boolean result, so it stays as it is. A test should start two fetches, complete the first one last, and check that the presenter receives exactly one `getReviewsFinish`, the one carrying the second reply. It should also check that a lone fetch that fails still reports null.

Example: a user fetch and then a teacher fetch get ids 1 and 2. Today both replies reach the presenter, and the late user reply wins. With the guard, the user reply sees 1 != 2 and is dropped, so only the teacher reply is reported. A single fetch gets id 1, matches 1, and is delivered exactly as before.

@@ -20,6 +20,8 @@
 class ReviewModel {
     private ServerServices serverServices;
     private ReviewInterface.RequiredPresenter mPresenter;
+    // Sequence number of the latest review fetch; replies to any earlier fetch are dropped.
+    private int latestReviewsRequest = 0;
 
     ReviewModel(UserHelloLingo myUser, ReviewInterface.RequiredPresenter presenter) {
         mPresenter = presenter;
@@ -29,32 +31,42 @@
 
     void getAllReviewsOfUser(int userID) {
         // Fetches reviews for the id as a user; teacher reviews use a different endpoint below.
+        final int requestId = ++latestReviewsRequest;
         serverServices.getAllReviews(userID, new Callback<ReviewResponse>() {
             @Override
             public void onResponse(Call<ReviewResponse> call, Response<ReviewResponse> response) {
-                mPresenter.getReviewsFinish(response);
+                if (requestId == latestReviewsRequest) {
+                    mPresenter.getReviewsFinish(response);
+                }
             }
 
             @Override
             public void onFailure(Call<ReviewResponse> call, Throwable t) {
                 // On a network or conversion failure, null tells the presenter that there is no
                 // response.
-                mPresenter.getReviewsFinish(null);
+                if (requestId == latestReviewsRequest) {
+                    mPresenter.getReviewsFinish(null);
+                }
             }
         });
     }
 
     public void getAllReviewOfTeacher(int teacherId) {
         // Result handling matches the user fetch; only the endpoint differs.
+        final int requestId = ++latestReviewsRequest;
         serverServices.getTeacherReview(teacherId, new Callback<ReviewResponse>() {
             @Override
             public void onResponse(Call<ReviewResponse> call, Response<ReviewResponse> response) {
-                mPresenter.getReviewsFinish(response);
+                if (requestId == latestReviewsRequest) {
+                    mPresenter.getReviewsFinish(response);
+                }
             }
 
             @Override
             public void onFailure(Call<ReviewResponse> call, Throwable t) {
-                mPresenter.getReviewsFinish(null);
+                if (requestId == latestReviewsRequest) {
+                    mPresenter.getReviewsFinish(null);
+                }
             }
         });
     }
